Every language row in the notification settings list looks active and responds to taps. A screen that wants to list a language whose notification options cannot be changed right now has to leave it out or let the user tap a row that should do nothing.

Let a language item be marked as disabled when the list is built. A disabled row keeps its place and title, is dimmed, and ignores taps. Switching a row between the two states should update it in place. Items that do not say anything about this must stay enabled, and existing Kotlin and Java callers must compile unchanged.

Today a `Content` item carries a `language` and a `shouldShowKnownWords` flag, and neither of them says whether the row may be used. When a `ContentViewHolder` is bound, the label gets `language.title` and the root view always receives a new `DailyLingqsOptionClickListener`. The adapter therefore has no state in which a language is listed but cannot be opened. A screen that needs this can only drop the language from the list, and then the user cannot tell that it exists.

The state belongs on the item, because the item is what the screen submits and what the diff compares. I add `isEnabled` to `Content` with a default of true. The alternative is a separate set of disabled languages on the adapter with its own setter, but then two sources describe one row, and the diff knows nothing about the second one. I also do not want to reuse `shouldShowKnownWords`, since its name means something else and callers already pass a value for it.

The constructor needs care because `NotificationsSettingsFragment` is Java and calls it with a language and `false`. Kotlin default arguments do not help Java, so a third parameter alone would break that call. With `@JvmOverloads` on the primary constructor, Java keeps a two-argument form, and that form fills in `isEnabled` as true. I put the new property last, so positional Kotlin calls and destructuring of the first two components keep their meaning.

Binding has to set every part of the state each time, because holders are recycled. If I only skipped the listener for disabled items, a row that had shown an enabled language would keep its old listener and act for the wrong item. So one helper, `bindAvailability`, sets the listener or null, the clickable flag, the enabled flag and the label's alpha, whichever way the item goes. A row that goes from disabled back to enabled is restored by the same four assignments.

The order inside that helper matters. `View.setOnClickListener` turns a view clickable even when the argument is null, so `isClickable` has to be assigned after it. Otherwise a disabled row would have no listener but would still present itself as clickable, which is misleading for accessibility services. Setting `isEnabled` to false on the root also lets those services report the row as disabled, so the state is not conveyed by dimming alone.

For the dimming I use the label's alpha and not the root's. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when an add animation finishes, so a dimmed root could come back at full strength after an insertion. The label is a child that this animator does not touch. The value 0.4 is my choice for a title that is clearly muted and still readable. If the row layout has other visible parts, they probably keep their normal look, which I accept because the title is the only content this adapter fills in.

The diff has to know about the new property as well. `areContentsTheSame` compares only `language` for two `Content` items, so a list that differs only in `isEnabled` would count as unchanged and the row would never be bound again. I add `isEnabled` to that comparison. I leave `shouldShowKnownWords` out of it, as the existing comment describes, because the adapter still does not read that flag and comparing it would only cause needless rebinds.

With that comparison alone the row would be correct, but a change without a payload normally makes the default animator cross-fade between two holders, which flickers for a row whose title has not moved. I therefore override `getChangePayload` to return `EnabledChangedPayload` when both items are `Content` with an equal `language`. `DiffUtil` asks for a payload only when the contents differ, and with equal languages the only compared property left is `isEnabled`. In every other case the method returns null, which leads to a full bind.

The payload reaches the three-argument `onBindViewHolder`. It takes the short path only if the holder is a `ContentViewHolder`, the payload list is not empty and every entry is `EnabledChangedPayload`. Otherwise it calls the superclass, which forwards to the two-argument version. The check for an empty list is needed because `all` is true for an empty list, and a normal bind arrives with exactly that. The short path still builds a new listener from the current item, so the listener never holds the item from the previous list.

Take an item for French, first submitted as `Content(french)` and then as `Content(french, isEnabled = false)`. The present code cannot express the second item at all. The closest it offers is a change of `shouldShowKnownWords`, for which `areContentsTheSame` returns true, and the row stays tappable. With the new code the second submission makes `areContentsTheSame` return false and the payload is returned. The same row then ends with a null listener, `isClickable` and `isEnabled` false, and a label alpha of 0.4. Submitting `Content(french)` again brings back a listener, both flags as true and an alpha of 1.

Now take the call the fragment makes today, a language with `false` as the second argument. Under the present lines the row gets its title and a listener. Under the new lines `isEnabled` is true, so the row gets the same title and the same kind of listener, the root is clickable and enabled, and the label alpha is 1. If the language in a row changes from French to Spanish, the payload is null and the full bind writes the new title before it sets the availability.

Tests should pin down `DiffCallback` first, since it needs no views: equal languages with different `isEnabled` values are not the same contents and yield a non-null payload, while different languages yield null. A test that only changes `shouldShowKnownWords` should still see equal contents. With a real view, I would bind one holder to an enabled item, then to a disabled one, then to an enabled one again, and check the listener, the two flags and the label alpha each time. A small Java test that calls the two-argument constructor would guard the overload. What still has to be decided outside this adapter is which languages a screen marks as disabled, because nothing here chooses that.

@@ -2,8 +2,9 @@
  * Shows a list of notification settings rows, which are either section headers or language rows.
  * Each item's type is stored as an ordinal of AdapterItemType, and onCreateViewHolder turns that
  * ordinal back into the matching binding and holder. onBindViewHolder then fills the label and
- * gives each language row a DailyLingqsOptionClickListener built from this adapter and the row's
- * item. DiffCallback tells the list which items changed when a new list is submitted.
+ * gives each enabled language row a DailyLingqsOptionClickListener built from this adapter and the
+ * row's item. A disabled language row keeps its place in the list, but it is dimmed and has no
+ * listener. DiffCallback tells the list which items changed when a new list is submitted.
  */
 package com.torritra.feature.settings.notifications
 
@@ -24,6 +25,12 @@
 import app.notifications.DailyLingqsOptionClickListener
 import settingsui.ContentItemBinding
 
+/** Alpha of the label in a disabled language row. */
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
+/** Change payload for a language row whose language is the same and only isEnabled differs. */
+private object EnabledChangedPayload
+
 /**
  * The list is set through ListAdapter's submitList, and DiffCallback decides which rows change.
  */
@@ -36,8 +43,15 @@
         data class Header(val header: String) : AdapterItem()
         /**
          * shouldShowKnownWords defaults to false and is never read by this adapter.
+         *
+         * isEnabled defaults to true. When it is false, the row is dimmed and ignores taps.
+         * JvmOverloads keeps the constructor without isEnabled available to Java callers.
          */
-        data class Content(val language: LanguageToLearn, val shouldShowKnownWords: Boolean = false) : AdapterItem()
+        data class Content @JvmOverloads constructor(
+            val language: LanguageToLearn,
+            val shouldShowKnownWords: Boolean = false,
+            val isEnabled: Boolean = true
+        ) : AdapterItem()
     }
 
     /**
@@ -69,6 +83,19 @@
     }
 
     /**
+     * A language row that was only enabled or disabled keeps its label, so just its availability
+     * is bound. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === EnabledChangedPayload }
+        if (viewHolder is ContentViewHolder && onlyEnabledChanged) {
+            bindAvailability(viewHolder, getItem(position) as Content)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The casts below work because each holder was created for the view type of the item at this
      * position.
      */
@@ -83,11 +110,23 @@
                 val content = getItem(position) as Content
                 val language = content.language
                 viewHolder.binding.label.text = language.title
-                // The listener is set again on every bind, so a recycled row acts for the item it
-                // now shows.
-                viewHolder.binding.root.setOnClickListener(DailyLingqsOptionClickListener(this, content))
+                bindAvailability(viewHolder, content)
             }
         }
+    }
+
+    /**
+     * The listener and the enabled state are set again on every bind, so a recycled row acts for
+     * the item it now shows.
+     */
+    private fun bindAvailability(viewHolder: ContentViewHolder, content: Content) {
+        val row = viewHolder.binding.root
+        row.setOnClickListener(if (content.isEnabled) DailyLingqsOptionClickListener(this, content) else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = content.isEnabled
+        row.isEnabled = content.isEnabled
+        // The label is dimmed and not the row, because item animations reset the row's alpha.
+        viewHolder.binding.label.alpha = if (content.isEnabled) 1f else DISABLED_LABEL_ALPHA
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,9 +154,11 @@
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return when (oldItem) {
                 is Content -> {
-                    // Only the language is compared, so items that differ only in
+                    // Only the language and isEnabled are compared, so items that differ only in
                     // shouldShowKnownWords are treated as unchanged and are not bound again.
-                    newItem is Content && oldItem.language == newItem.language
+                    newItem is Content &&
+                        oldItem.language == newItem.language &&
+                        oldItem.isEnabled == newItem.isEnabled
                 }
 
                 is Header -> {
@@ -125,5 +166,14 @@
                 }
             }
         }
+
+        /**
+         * Called only for items whose contents differ. If the language is equal, the difference is
+         * in isEnabled, and the row can be updated in place. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            val sameLanguage = oldItem is Content && newItem is Content && oldItem.language == newItem.language
+            return if (sameLanguage) EnabledChangedPayload else null
+        }
     }
 }
